The link-preview card spends its single address line on the raw URL, so the scheme comes first and the site does not stand out. When a page has no title, the card's title line is simply empty. For http and https links, show the address without the scheme, any user info or a lone trailing slash, and make the host stand out from the rest. When the title is blank, show the host in its place, or the whole URL if no host can be found. Never show the same text on both lines. Other kinds of link keep their address as it is.

The card has two lines of text. The title goes into a `Text` with `maxLines = 2`, and `ogpData.url` goes unchanged into a second `Text` with `maxLines = 1` and an ellipsis. Both take their strings straight from `ArticleInfo`, so whatever the page supplied is what the reader sees.

That is weak in two ways. The address line is the scarcest space on the card, yet every web link opens with `https://` or `http://`, which tells the reader little. The whole line is in `textSecondary`, so the host, which is what a reader wants before opening a link, looks the same as the path behind it. The second weakness is a blank title: the first `Text` then draws nothing useful, and the card is headed by an empty line.

Take the title "Spring release" with the URL `https://news.example.com/articles/spring`. Today the second line receives that URL whole, in one colour. With the new code, `splitOgpUrl` gives the host `news.example.com` and the path `/articles/spring`. The line reads `news.example.com/articles/spring`, with the host in `textPrimary` and the path still in `textSecondary`. The title is untouched because it is not blank.

Now take an empty title with the URL `https://example.com/`. Today the first line is empty and the second shows the URL. With the new code the host is `example.com`, and the path, being only `/`, becomes empty. The heading falls back to `example.com`, and the address text would be `example.com` as well. Printing it twice helps nobody, so the second `Text` is composed only when its string differs from the heading. The card then has one line of text, and the 84dp thumbnail still sets the smallest height of the row, so the card does not collapse.

I considered only cutting the scheme off with `removePrefix` and leaving the rest alone. That frees some width, but it gives neither a host to emphasise nor a name for an untitled page. Both needs come from the same split, so I do it once and keep the result in a small `OgpAddress` value. I also considered a URI parser, but such parsers can reject addresses with unescaped characters, and a preview card should still show something for those. Plain string operations never throw here, and the card needs only two pieces.

The split has to be careful about where the host ends. It stops at the first `/`, `?` or `#`, so `https://example.com?id=3` gives `example.com` and `?id=3`. It also stops at a backslash, because browsers treat that as a slash in web addresses. Text before an `@` in that section is user info, not the site, so it is left out. Otherwise `https://example.org@example.com/a` would emphasise a name that the link does not lead to. A port stays with the host, since it is part of where the link goes.

Some inputs have no usable host. A `mailto:` address does not match either scheme, and `https:///a` has nothing between the scheme and the path. In both cases the split returns an empty host and the whole URL as the path, so the address line shows exactly what it shows today. If the title is blank too, the heading becomes the whole URL, and the address line is dropped because it would repeat it. When both title and URL are empty, there is one empty `Text` instead of two.

The comparison between the two lines applies to real titles as well. If a page calls itself `example.com` and the link is `https://example.com`, the second line is dropped, because it would add nothing. A title that differs in any way, even in letter case, keeps its address line. A non-blank title is passed on exactly as supplied, including any surrounding spaces.

For the emphasis I use a `SpanStyle` with `AppTheme.colors.textPrimary`, the colour the title already has, so no new theme value is needed. The span only overrides colour, so the font and text scale still come from the caption style. I key the split on the URL and the annotated text on the split and the style, so a theme switch rebuilds the colours. `OgpAddress` is a data class, so equal splits count as the same key. A host wider than the line is still cut at its end by the ellipsis, as a long URL is today.

The signature of `TimelineOGPCard` stays as it is, and `onClickOGPCard` takes no arguments, so callers have nothing to adapt. I make `OgpAddress` and `splitOgpUrl` internal so that a plain unit test can reach them. It should pin down an ordinary https link, an upper-case scheme, a query directly after the host, user info, a lone trailing slash, an empty host and a `mailto:` address. A Compose test should then check that a blank title shows the host, and that `https://example.com/` without a title yields the text `example.com` only once.

@@ -3,6 +3,8 @@
  * and a square thumbnail sits on the right. The card reacts to taps only while isSelected is true,
  * and it then calls onClickOGPCard. OgpCardMinHeight sets the thumbnail's side, which also sets
  * the smallest height the row takes.
+ * For web links the URL line leaves out the scheme and stresses the host. The host also stands in
+ * for a blank title, and the URL line is dropped when it would only repeat the line above it.
  */
 package app.timeline5
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.feed2.ArticleInfo
 import app.ui.theme.AppTheme
@@ -35,12 +41,44 @@
  */
 val OgpCardMinHeight = 84.dp
 
+private val WebSchemes = listOf("https://", "http://")
+
+/**
+ * The parts of a link that the card shows. The host is empty when none can be found, and the path
+ * then holds the whole URL.
+ */
+internal data class OgpAddress(val host: String, val path: String)
+
+internal fun splitOgpUrl(url: String): OgpAddress {
+    val unsplit = OgpAddress(host = "", path = url)
+    val scheme = WebSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return unsplit
+    val address = url.substring(scheme.length)
+    // Browsers read a backslash as a slash, so it ends the host too.
+    val hostEnd = address.indexOfAny(charArrayOf('/', '\\', '?', '#'))
+        .let { if (it == -1) address.length else it }
+    // Text before an @ is user info, not the site the link leads to.
+    val host = address.substring(0, hostEnd).substringAfterLast('@')
+    if (host.isEmpty()) return unsplit
+    val path = address.substring(hostEnd)
+    return OgpAddress(host = host, path = if (path == "/") "" else path)
+}
+
 @Composable
 fun TimelineOGPCard(
     ogpData: ArticleInfo,
     isSelected: Boolean,
     onClickOGPCard: () -> Unit,
 ) {
+    val address = remember(ogpData.url) { splitOgpUrl(ogpData.url) }
+    val heading = ogpData.title.ifBlank { address.host.ifEmpty { ogpData.url } }
+    val hostStyle = SpanStyle(color = AppTheme.colors.textPrimary)
+    val addressText = remember(address, hostStyle) {
+        buildAnnotatedString {
+            withStyle(hostStyle) { append(address.host) }
+            append(address.path)
+        }
+    }
+
     Column(
         modifier = Modifier
             .timelineCard()
@@ -60,20 +98,22 @@
                 // The title is capped at two lines and cut with an ellipsis; text scaling follows
                 // withTextScale15 rather than the raw body style.
                 Text(
-                    text = ogpData.title,
+                    text = heading,
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = AppTheme.typography.body.bold().compact().withTextScale15()
                 )
                 // The URL stays on one line, so any longer address ends in an ellipsis.
-                Text(
-                    text = ogpData.url,
-                    color = AppTheme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.caption.withTextScale15()
-                )
+                if (addressText.text != heading) {
+                    Text(
+                        text = addressText,
+                        color = AppTheme.colors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.caption.withTextScale15()
+                    )
+                }
             }
             // Thumbnail on the right, rounded only on the card's outer edge
             asyncSquareImage(
